The transaction list mixes headers, transaction rows and dividers, and each row kind says how it is drawn but not whether it carries a transaction. A screen that wants an empty message or a total therefore has to know which kinds are only structure, because a list holding just headers and dividers is not empty by size. Let callers ask a row kind whether it is real content, and ask how many content rows a set of list items holds. Unrecognised items must not count. Existing lookups, layouts and view holders stay as they are.

Each constant of TransactionItemType carries three facts today: a layout resource, a view holder class and a data class. That is enough to draw a row, and the adapter uses it exactly so: it resolves a type from an item or from a view type, inflates the layout and builds the view holder. What the type does not say is whether a row of that kind holds a transaction or only arranges the ones around it.

The gap matters because the list is heterogeneous. A list made of one TransactionHeader and one TransactionDivider has size 2, yet there is no transaction in it, so size is the wrong measure for an empty state or a total. A caller can work around this by resolving every item and comparing with Transaction_Data, but then the knowledge of which kinds are structural lives in the caller, while the enum that defines the kinds stays silent about it.

I want the answer stored per constant, as a boolean called content beside the data class. The shorter route would be a method that returns whether this equals Transaction_Data, and it would give the same results now. I prefer the constructor argument because it matches how the other facts are held, and because anyone who adds a row kind later is made to decide. With the comparison, a second kind of real row would silently be treated as decoration.

Transaction_Data gets true; Transaction_Header and Transaction_Divider get false. Unknown needs a deliberate choice, and I make it false as well. It is the shared fallback, has no data class and supplies an empty layout, so a row that resolves to it shows the user nothing. Counting it would let a list of unrecognised objects suppress an empty message while the screen looks blank.

On top of the flag, isContent exposes it for a single kind, and countContent takes the items and returns how many resolve to a content kind. It goes through the existing getDisplayType(Object), so the count cannot disagree with the kind the adapter picks for the same item. One method returning a number covers both needs, since zero means nothing to show; a separate yes-or-no method would add little. The parameter is an Iterable of any element type, so callers can pass whatever collection they hold, and no import is needed.

Take a header, two TransactionData objects and a divider. At present each can be resolved to its constant, but nothing here turns that into a number, and the size gives 4. With the new method the result is 2. For just a header and a divider, the size is 2 and countContent gives 0. A null element matches no data class, resolves to Unknown and adds nothing. An empty collection gives 0. A null collection is a different matter: the loop throws a NullPointerException, and I leave it so, because a missing list is a caller's mistake and not an empty list.

Compatibility is straightforward. The constants keep their names and their order, so the ordinals remain 0 for the header, 1 for the data row, 2 for the divider and 3 for Unknown, which is what getDisplayType(int) depends on. Layouts, view holder classes and data classes are passed as before. The constructor of an enum cannot be called from outside, so its longer parameter list affects only these four constants. The adapter's calls need no change. The opening comment should mention the new fact, since it is the summary of what a constant holds.

A test should pin isContent for all four constants, so that a flipped flag is caught, and should check countContent on a mixed list, on a list of only headers and dividers, on an empty one, and on one containing a null and an unrelated object. I would also assert the ordinals there, because the new argument touches every constant declaration and an accidental reorder would be easy to miss.

@@ -3,7 +3,8 @@
  * view holder class and data class. getDisplayType(Object) returns the first constant whose data
  * class accepts an item, and getDisplayType(int) turns that constant's ordinal back into the
  * constant. Unknown is the shared fallback for both lookups, so it always supplies an empty layout
- * and view holder.
+ * and view holder. Each constant also states whether its rows are content, that is, whether they
+ * show a transaction or only structure the list; countContent(Iterable) counts items on that basis.
  */
 package com.fenmevia.android.model.type;
 
@@ -19,26 +20,29 @@
 
 public enum TransactionItemType {
     Transaction_Header(R.layout.widget_transaction_header,
-            TransactionHeaderVH.class, TransactionHeader.class),
+            TransactionHeaderVH.class, TransactionHeader.class, false),
     Transaction_Data(R.layout.widget_transaction_data,
-            TransactionDataVH.class, TransactionData.class),
+            TransactionDataVH.class, TransactionData.class, true),
     Transaction_Divider(R.layout.widget_transaction_divider,
-            TransactionDividerVH.class, TransactionDivider.class),
+            TransactionDividerVH.class, TransactionDivider.class, false),
     /**
      * Unknown has no data class, so it is reached only as a fallback; unlike other fallbacks it
      * still provides a real empty layout and view holder.
      */
     Unknown(R.layout.widget_vh_empty,
-            EmptyTransactionVH.class, null);
+            EmptyTransactionVH.class, null, false);
 
     private int layoutId;
     private Class<? extends BaseTransactionVH> viewHolderClass;
     private Class<?> objectClass;
+    private boolean content;
 
-    TransactionItemType(int layoutId, Class<? extends BaseTransactionVH> viewHolderClass, Class<?> objectClass) {
+    TransactionItemType(int layoutId, Class<? extends BaseTransactionVH> viewHolderClass, Class<?> objectClass,
+            boolean content) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
         this.objectClass = objectClass;
+        this.content = content;
     }
 
     /**
@@ -61,6 +65,28 @@
     }
 
     /**
+     * True for kinds whose rows show a transaction; false for headers, dividers and Unknown, which
+     * only structure the list or show nothing.
+     */
+    public boolean isContent() {
+        return content;
+    }
+
+    /**
+     * Counts the items whose row kind is content. Zero means the list has no transaction to show,
+     * even if it still holds headers or dividers; items that resolve to Unknown are not counted.
+     */
+    public static int countContent(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (getDisplayType(item).isContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans in declaration order; a null item or one of an unlisted class matches nothing and
      * yields Unknown.
      */
